When loading the class list fails, the message often hides the reason. If the server says the source class changed, codes that the failed-move dialog explains as "原班发生了变化，请重新选择原班" can come out of the load path as the generic "系统开小差,请您下拉刷新再试", with no code. Refreshing does not help there, and support has nothing to go on. A load failure should read the same as a failed move with the same code, and an unrecognised code should appear after the generic text. The failed-move dialog's wording and the text for errors without a code must stay as they are.

The screen has two places that turn a failure into words, and they disagree. getErrorMessage takes a Throwable and returns a string, and its comment calls it the mapping for load errors. showErrorDialog takes a Throwable too, but works out its own message in a long conditional chain before it builds the 调课失败 dialog. Both pull the code from an XesHttpException, and both fall back to the same generic sentence when there is no code. What differs is how many codes each of them knows.

getErrorMessage recognises three: SRC_CLASS_UPDATE_23, NO_FIND_REGIST_INFO and NO_FIND_SRC_LEVEL_INFO. Any other non-empty code reaches return s while s still holds the generic sentence. The dialog groups SRC_CLASS_UPDATE_04, SRC_CLASS_UPDATE_07, SRC_CLASS_UPDATE_23 and SRC_UN_PAY under one meaning, that the source class changed. So of four codes that mean the same thing to the user, the load path explains one and disguises the other three as a passing system fault.

That is worse than a vague message, because the advice is wrong. The generic sentence tells the user to pull down and refresh, while the remedy for a changed source class is to go back and choose it again. Refreshing presumably repeats a request for the same source class and ends in the same place. The fallback also drops the code, so a user who passes on the wording gives nobody a clue, although the dialog already appends the code in the matching situation.

Take an XesHttpException carrying the code of SRC_CLASS_UPDATE_04. Today getErrorMessage matches none of its three comparisons and returns "系统开小差,请您下拉刷新再试". Given the same exception, showErrorDialog shows "原班发生了变化，请重新选择原班(" followed by the code and a closing bracket. With the new lines getErrorMessage hands the code to getCodeMessage, which runs the dialog's chain, so both places give that second text.

Take next a code nobody has planned for, say "99". Today the load path returns the generic sentence bare, while the dialog produces "系统开小差,请您下拉刷新再试(99)". Afterwards the load path gives the version with (99) as well. An exception that is not an XesHttpException, a null error or an empty code still ends at the last return of getErrorMessage and yields the bare sentence, which is right, since there is no code to append.

The smallest repair would be to add the three missing comparisons to getErrorMessage. I decide against it because it treats the symptom. The two mappings have drifted apart precisely because they are separate, and the next code added to one of them would open the gap again. Unknown codes would also need their own correction. One mapping that both paths share removes the cause, and the complete one already exists inside showErrorDialog.

So I let the existing chain become the body of a private static method, getCodeMessage, that takes a non-empty code and returns the text. It only compares strings and concatenates, and it touches no activity state, so static suits it, and getErrorMessage is static already. I keep the order of the comparisons and the wording as they stand. Recasting the chain as a switch or a map might read better, but it would put every message at risk of a slip for no gain to the user.

getErrorMessage keeps its name, parameter and return type, because the callbacks that handle replies probably call it. It stays responsible for deciding whether there is a code at all, and getCodeMessage may then assume a non-empty one. showErrorDialog no longer needs its own extraction: it passes the Throwable to getErrorMessage and puts the result into the dialog. A null error is harmless on this route, since the condition in getErrorMessage tests for null first.

The dialog's output must not move. For a coded error it runs the same chain as before. For an uncoded one it used to take the else branch, whose sentence is identical to the final return of getErrorMessage. The title, the single confirm button, the disabled cancelling and the ErrorDialogListener all keep their values, and the dialog is still stored in errorDialog so that dismissDialogs can reach it. The message is now computed after the dialog object exists rather than before, which makes no difference to what appears.

For the three codes that getErrorMessage handles today, I want the wording to survive. SRC_CLASS_UPDATE_23 gives "原班发生了变化，请重新选择原班(" plus the code in both places, and NO_FIND_SRC_LEVEL_INFO gives "没找到原班课次信息(" plus the code in both. NO_FIND_REGIST_INFO has its own branch in the chain with the same "没找到报名信息(" wording. Nothing that is specific today therefore turns generic or changes its phrasing.

What a caller of getErrorMessage does notice is that more codes now come back with a specific text and that the generic text may end in a bracketed code. A callback that only displays the string is unaffected. One that compared it with the bare generic sentence would behave differently for coded errors; that is unlikely, but still has to be checked. Some of the chain's texts speak of the class chosen as a target, which a list request probably never triggers, and if one did arrive its real meaning would still serve better than a supposed system fault.

Tests should pin the mapping through getErrorMessage, since it is static and needs no dialog. I would check that the four source-change codes each give the reselect message with their own code, that 99 gives the generic sentence followed by (99), and that null, a plain exception and an XesHttpException with an empty code give the bare sentence. The comments need attention too: the one in getErrorMessage describes the three-code behaviour and becomes false, so I rewrite it, and the overview at the top gains a sentence on the shared wording.

@@ -5,7 +5,8 @@
  * with the current filters, while onPreload loads the filter choices. A tapped item leads to
  * confirmTarget, which sends a check request. showCompareDialog attaches a CompareDialogCallback
  * for the chosen item, and submitShift sends the move, with showSuccessDialog and showErrorDialog
- * available to report the outcome. The ids and curriculumsInfo are shared by these steps, and the
+ * available to report the outcome. getErrorMessage turns a failure into its text, the same text for
+ * the same code wherever it is shown. The ids and curriculumsInfo are shared by these steps, and the
  * dialog fields are kept so that dismissDialogs can close them.
  */
 package com.elbevio.jazhanghui.activity;
@@ -172,28 +173,14 @@
 
 	}
 
-	/* Maps a load error to the message shown to the user */
+	/* Maps a load or shift error to the message shown to the user */
 	static String getErrorMessage(Throwable e) {
-		// Three codes have their own text. SRC_CLASS_UPDATE_23 and NO_FIND_REGIST_INFO return
-		// their message with the code appended, and NO_FIND_SRC_LEVEL_INFO sets s to its message
-		// before the return below. Any other non-empty code returns s unchanged, without the code.
-		String s = "系统开小差,请您下拉刷新再试";
+		// A code is read only from an XesHttpException. Every non-empty code is worded by
+		// getCodeMessage, which always appends the code to the text.
 		if (e != null && e instanceof XesHttpException) {
 			String code = ((XesHttpException) e).getCode();
 			if (!StringUtil.isNullOrEmpty(code)) {
-				if (code.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_23.code)) {
-					return "原班发生了变化，请重新选择原班("
-							+ XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_23.code + ")";
-				}
-				if (code.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_REGIST_INFO.code)) {
-					return "没找到报名信息("
-							+ XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_REGIST_INFO.code + ")";
-				}
-				if (code.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_SRC_LEVEL_INFO.code)) {
-					s = "没找到原班课次信息("
-							+ XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_SRC_LEVEL_INFO.code + ")";
-				}
-				return s;
+				return getCodeMessage(code);
 			}
 		}
 		// Reached when e is null, is not an XesHttpException, or has an empty code.
@@ -305,21 +292,26 @@
 	}
 
 	public void showErrorDialog(Throwable error) {
-		String message = "";
-		String errorCode = "";
-		// A code is read only from an XesHttpException. Any other error, or an empty code, gets
-		// the generic message without a code.
-		if (error instanceof XesHttpException) {
-			XesHttpException exception = (XesHttpException) error;
-			errorCode = exception.getCode();
-		}
-
-		if (!StringUtil.isNullOrEmpty(errorCode)) {
-			// Several codes share one message: 02, 03 and 05 all mean the target class changed,
-			// and 04, 07, 23 and SRC_UN_PAY all mean the source class changed. A non-empty code
-			// that matches no case gets the generic message with the code appended, for example
-			// "...再试(99)".
-			message = errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_02.code) || errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_03.code) || errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_05.code) ? //所选班级发生变更，请重新选择
+		// Built fresh each time and stored in the field for dismissDialogs. Only the confirm
+		// button shows, and it cannot be cancelled, so the user must acknowledge the failure.
+		errorDialog = new ConfirmDialog(this);
+		errorDialog.setButtonsVisible(true, false);
+		errorDialog.setCancelable(false, false);
+		errorDialog.setTitleText((CharSequence)"调课失败");
+		errorDialog.setContent(getErrorMessage(error));
+		errorDialog.setOnConfirmListener(new ErrorDialogListener(this));
+		errorDialog.show();
+	}
+
+	/**
+	 * The only mapping from a server code to its text, used for failed loads and failed moves
+	 * alike. The code must not be null or empty; getErrorMessage handles errors without one.
+	 */
+	private static String getCodeMessage(String errorCode) {
+		// Several codes share one message: 02, 03 and 05 all mean the target class changed,
+		// and 04, 07, 23 and SRC_UN_PAY all mean the source class changed. A code that matches
+		// no case gets the generic message with the code appended, for example "...再试(99)".
+		return errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_02.code) || errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_03.code) || errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_05.code) ? //所选班级发生变更，请重新选择
 					"调课后的班级发生变化，请您重新选择(" + errorCode + ")" :
 					errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_04.code) || errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_07.code) || errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_23.code) || errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_UN_PAY.code) ?  
 					"原班发生了变化，请重新选择原班(" + errorCode + ")" :
@@ -354,18 +346,6 @@
 																		errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_SRC_LEVEL_INFO.code) ? //没找到原班课次信息 
 																	"没找到原班课次信息(" + errorCode + ")" : 
 																		"系统开小差,请您下拉刷新再试("+errorCode+")";
-		} else {
-			message = "系统开小差,请您下拉刷新再试";
-		}
-		// Built fresh each time and stored in the field for dismissDialogs. Only the confirm
-		// button shows, and it cannot be cancelled, so the user must acknowledge the failure.
-		errorDialog = new ConfirmDialog(this);
-		errorDialog.setButtonsVisible(true, false);
-		errorDialog.setCancelable(false, false);
-		errorDialog.setTitleText((CharSequence)"调课失败");
-		errorDialog.setContent(message);
-		errorDialog.setOnConfirmListener(new ErrorDialogListener(this));
-		errorDialog.show();
 	}
 	public void showLeftTimesDialog() {
 		// Only the second button is shown, with the text "马上查看". This dialog is not stored in a
